When a waitFor loop in the SDK tests times out, the failure only says "timed out waiting". This gives no hint which step hung. The init and login helpers each wait on a callback plus a screen closing. Timeouts should be able to name what was being awaited, and these two shared helpers should use that.

Today waitFor pumps the main looper in 100 ms steps and destroys finishing SDK screens. Once the real-time deadline of 20 s passes, it calls fail("timed out waiting"). That text is the same for every caller. The init helper waits for heard.code != null && splash.isDestroyed(), and the login helper waits for the same pair on its login screen. Many test classes run both helpers in setup or early in the test. So when an init or login wait hangs, the report does not say whether the SDK never called back, the screen never finished, or a later wait in the test body is at fault.

I want a waitFor that takes a short description and puts it in the timeout message. The existing one-argument waitFor stays and delegates with a null description. Its callers therefore compile unchanged, settle included, and the many test bodies that use lambdas still fail with exactly "timed out waiting". A described wait fails with "timed out waiting for " plus the description. Putting the text into the BooleanSupplier through a wrapper type would be heavier. Catching the AssertionError in a wrapper would bury the original failure. A parameter is the plain fit for the loop that already owns the fail call.

The init and login helpers then pass descriptions. Example: a login that never closes its screen fails today with "timed out waiting". With the change it fails with "timed out waiting for the login callback and the login screen to close". The init wait reads "the init callback and the splash to close". A plain waitFor(() -> list.getAdapter().getCount() == 20) still produces the old text.

The edge cases are small. The description is only read on the failure path, so passing null is harmless. Overload resolution is unambiguous because the two methods differ in arity. Nothing else in the loop changes: the looper step, the screen cleanup order, the 10 ms sleep and the 20 s deadline stay as they are. The javadoc of the one-argument form remains true. The new overload gets its own short comment.

@@ -127,7 +127,7 @@
 		QMYXActivity splash = screen();
 		// Waits for both the callback and the splash's destruction, so the test continues with no
 		// SDK screen still open.
-		waitFor(() -> heard.code != null && splash.isDestroyed());
+		waitFor("the init callback and the splash to close", () -> heard.code != null && splash.isDestroyed());
 		// Status 1 is the success value that every login and init path in these tests expects.
 		assertEquals(Integer.valueOf(1), heard.code);
 		assertEquals(server.url(), HttpController.URL_ROOT);
@@ -177,7 +177,7 @@
 		Heard<String> heard = new Heard<>();
 		QMYXSDK.getDefault().login(game, heard);
 		QMYXActivity screen = screen();
-		waitFor(() -> heard.code != null && screen.isDestroyed());
+		waitFor("the login callback and the login screen to close", () -> heard.code != null && screen.isDestroyed());
 		assertEquals(Integer.valueOf(1), heard.code);
 	}
 
@@ -186,6 +186,14 @@
 	 * would, until the condition holds; fails after 20 s.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Same as waitFor(condition), but a timeout names what was awaited (for example "the login
+	 * callback"), so a test that waits in several steps shows which one never finished.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline uses the real wall clock, not the looper's clock, which moves faster.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -206,7 +214,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				// Without a description the message stays exactly as before.
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				// The short real sleep gives other threads, such as HTTP answers, time to make
